The printing tests only ever bond a single device, and that device is always the printer. Nothing pins down the one thing the printer lookup exists to do: choose the imaging-class device and ignore everything else the phone is paired with. A lookup that simply took the first bonded device would pass today. I want printing cases where a non-printer device is also bonded, or is the only one bonded. They should check that the printer is still chosen, that no bytes go to the other device, and that a lone non-printer gives the missing-printer error.

Today the one successful printing case builds a single `BluetoothDevice` with `ShadowBluetoothDevice.newInstance`. It gives the device a name and a `BluetoothClass` whose major class is `IMAGING` with `0x80` set on top. It then hands `Collections.singleton(printer)` to the shadow adapter's `setBondedDevices`. The comment beside it says it outright: "This printer is the only bonded device, so the lookup must pick it." The other printing case bonds nothing at all and expects `PRINTER_NOT_FOUND`.

Between those two cases, the lookup is never asked to discriminate. Any lookup that returns the first bonded device and reports "not found" on an empty set passes both. Checking the major class is exactly the behaviour the comment describes ("the handler compares only the major class"), yet no test would fail if that comparison vanished. That is a real gap in a test class whose job is to exercise these handlers against realistic device setups. Phones are routinely paired with headsets alongside a receipt printer.

So I add two cases. In the first, a headset with major class `AUDIO_VIDEO` and the printer are both bonded, with the headset placed first in the set. Printing must still succeed against the printer's address, the headset's socket sink must stay empty, and the printer must receive the expected raster bytes. In the second, the headset is the only bonded device. Printing must report `PRINTER_NOT_FOUND` through `onPrintingError`, the same outcome as having no bonded devices, and nothing is written to the headset.

Building a bonded device currently takes four statements of shadow setup. Copying that block three more times would bury the intent of each test. I pull it into a small static helper that takes an address, a name and a major class. It applies the same `| 0x80` minor bit, so every device looks the way the existing printer does. The other new device therefore differs from the printer only in its major class, which is the variable under test. A second helper grants `BLUETOOTH_CONNECT` and sets the bonded devices from a varargs list. It wraps them in a `LinkedHashSet` over `Arrays.asList`, so the set keeps the order the test writes.

The order matters for the first new case, though only probably. If the shadow adapter hands back the set as given, the headset really is the first element, and a take-the-first lookup would fail loudly. If the shadow reorders, the test is weaker but still correct: it still requires the printer to be chosen and the headset to be left untouched. It cannot pass by luck in the wrong direction, because it asserts the address and the written bytes, not just success.

The third helper reads back what a device's shadow socket received. The existing test does this inline. It calls `createRfcommSocketToServiceRecord(UUID.randomUUID())` on the device, takes the sink, sizes a buffer from `available()`, and asserts that `read` filled it. The test already relies on a fresh call returning the same shadow socket the handler wrote to. That is probably how the shadow keys sockets per device, and I keep relying on it in the same way. Moving this into `sentBytes` keeps the `assertEquals(bytes.length, sent.read(bytes))` check intact for every caller, so the existing test loses nothing. It also lets the new cases ask what the headset received, in one line.

The existing raster test is rewritten to use the helpers. Its checks stay the same: the same address, name, imaging class with the minor bit, bitmap, awaited `onPrintingSuccess` as the second entry, companion assertions and expected byte array. Its comments stay true. The `Collections` import no longer has a use once `singleton` goes, so it gives way to `Arrays` and `LinkedHashSet`.

For the printer-among-others case I use a smaller bitmap than the existing test. It is 8×1, white, with only pixel (7, 0) black. That also pins down the last bit of a byte, which the existing test does not touch. The existing test's black dots are x=0 (0x80) and x=9 (0x40 in the second byte). Following the header layout the existing comment documents, the expected output is `1D 76 30 00`, then width in bytes 1 as (1, 0), height 1 as (1, 0), then a single row byte. x=7 is the lowest bit of the first byte, so the row byte is `0x01`. The whole array is `{0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x01}`. The headset's sink, read through the same helper, gives a zero-length array.

Take the headset-alone case as an example input. The adapter's bonded set holds one device with class `AUDIO_VIDEO | 0x80`. A lookup that compares only the major class finds no `IMAGING` device. It should then behave exactly as it does with an empty set, reporting `PRINTER_NOT_FOUND` as the second recorder entry, after the sign-in at index 0 and before any socket work. So the headset's sink must also be empty. If the lookup wrongly accepted any bonded device, this case would instead either record `onPrintingSuccess` as the second entry, making the await on `onPrintingError` fail, or write raster bytes to the headset.

Permissions deserve a note. The existing success test grants `BLUETOOTH_CONNECT` before touching the adapter. The bonding helper grants it too, so both new cases run with the permission in place. A failure in them therefore points at device selection, not at a permission refusal. The existing no-printer case bonds nothing and does not call the helper, so it keeps running without the grant, as it does today.

Recorder indices follow the convention in the class header comment: entry 0 is always the sign-in, so each new test's first result is the second entry, at index 1, awaited via `app.await(2, ...)`. That matches the two existing printing cases. Both new tests call `doResumeTCashHandler` before `doPrintQR`, as the existing ones do, so the only difference from the current cases is the set of bonded devices.

Nothing outside this test class changes. No handler, status code or callback name is touched. The new cases only assert behaviour the existing comments already claim: the major-class comparison, and `PRINTER_NOT_FOUND` reported before socket work. The helpers are private to the class. Every existing assertion survives unchanged, either in place or inside `sentBytes`.

@@ -44,7 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -98,6 +99,37 @@
         payment.setAmount("12000");
         payment.setCustomerMobilePhone("081234567890");
         return payment;
+    }
+
+    /**
+     * A device with the given address, name and major class. A minor bit is set on top of the major
+     * class, as a real device reports it; the handler compares only the major class.
+     */
+    private static BluetoothDevice device(String address, String name, int majorClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, majorClass | 0x80)));
+        return device;
+    }
+
+    /**
+     * Grants the Bluetooth permission and makes the given devices the adapter's bonded set, handed
+     * over in the order given.
+     */
+    private void bond(BluetoothDevice... devices) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    /**
+     * Reads back from the device's shadow socket sink the bytes the handler wrote to it.
+     */
+    private static byte[] sentBytes(BluetoothDevice device) throws Exception {
+        InputStream sent = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        byte[] bytes = new byte[sent.available()];
+        assertEquals(bytes.length, sent.read(bytes));
+        return bytes;
     }
 
     @Test
@@ -165,15 +197,11 @@
 
     @Test
     public void theQrIsPrintedAsARasterImageToThePairedPrinter() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
-        shadowOf(printer).setName("Receipt printer");
         // The major class is imaging, with a minor bit set on top; the handler compares only the
         // major class.
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING | 0x80)));
+        BluetoothDevice printer = device("00:11:22:AA:BB:CC", "Receipt printer", BluetoothClass.Device.Major.IMAGING);
         // This printer is the only bonded device, so the lookup must pick it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        bond(printer);
 
         // A 10x2 image needs 2 bytes per row; black pixels sit at the first dot of row 0 and the
         // last dot of row 1.
@@ -191,9 +219,7 @@
         assertEquals("Receipt printer", companion.getCompanionName());
 
         // Reads back from the shadow socket's sink the bytes the handler wrote.
-        InputStream sent = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        byte[] bytes = new byte[sent.available()];
-        assertEquals(bytes.length, sent.read(bytes));
+        byte[] bytes = sentBytes(printer);
         // Header 1D 76 30 00, width 2 bytes (2,0), height 2 (2,0); row 0 is 0x80 then 0; row 1 is
         // 0 then 0x40, since x=9 is bit 1 of the second byte.
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, 0x40}, bytes);
@@ -208,4 +234,41 @@
         // Reported before any socket work, as PRINTER_NOT_FOUND rather than PRINTING_FAILED.
         assertEquals(CLErrorStatus.PRINTER_NOT_FOUND.getCode(), ((CLErrorResponse) app.await(2, "onPrintingError")).getErrorCode());
     }
+
+    @Test
+    public void thePrinterIsPickedFromAmongOtherBondedDevices() throws Exception {
+        BluetoothDevice headset = device("00:11:22:DD:EE:FF", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        BluetoothDevice printer = device("00:11:22:AA:BB:CC", "Receipt printer", BluetoothClass.Device.Major.IMAGING);
+        // The headset is handed over first, so a lookup that took the first bonded device would
+        // pick it; only the major class tells the two apart.
+        bond(headset, printer);
+
+        // An 8x1 image is one byte per row; the only black pixel is the last dot.
+        Bitmap qr = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        qr.eraseColor(Color.WHITE);
+        qr.setPixel(7, 0, Color.BLACK);
+
+        CLTCashQRHandler tcash = new CLTCashQRHandler(activity, null, app);
+        tcash.doResumeTCashHandler();
+        tcash.doPrintQR(qr);
+        CLPrinterCompanion companion = app.await(2, "onPrintingSuccess");
+        assertEquals("00:11:22:AA:BB:CC", companion.getBtAddress());
+        // Nothing went to the headset; the printer got width 1, height 1 and one row whose last dot
+        // is bit 0.
+        assertEquals(0, sentBytes(headset).length);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x01}, sentBytes(printer));
+    }
+
+    @Test
+    public void aBondedDeviceThatIsNotAPrinterIsNotUsed() throws Exception {
+        // The only bonded device is a headset, so the lookup must find no printer.
+        BluetoothDevice headset = device("00:11:22:DD:EE:FF", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        bond(headset);
+        CLTCashQRHandler tcash = new CLTCashQRHandler(activity, null, app);
+        tcash.doResumeTCashHandler();
+        tcash.doPrintQR(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Reported as with no bonded devices at all, and nothing is written to the headset.
+        assertEquals(CLErrorStatus.PRINTER_NOT_FOUND.getCode(), ((CLErrorResponse) app.await(2, "onPrintingError")).getErrorCode());
+        assertEquals(0, sentBytes(headset).length);
+    }
 }
